The config loader tests repeat the same setup and on-disk checks in slightly different forms. Each case writes or deletes the config file, loads it, then rereads the file. The checks on what load leaves behind have drifted apart. The missing-file case checks the version and the absent dragon entry. The valid-file case checks only the dragon. The outdated case checks only the version, and without a failure message. Every case where load rewrites the file should verify the same things about the result, so the setup and these checks need to be shared. No existing check may be lost.

Today each test follows the same shape. It prepares the config file, either with Files.deleteIfExists(Console.FILE) or with Console.write(...). It then assigns config = ModConfig.load() and reads Console.file() back to assert on its text. The preparation and load are copied into four tests, and the loop in the outdated test copies them once more per version string. The assertions about the rewritten file have drifted. missingFileIsWrittenWithDefaults checks for "\"configVersion\": 2" and for the absence of "ender_dragon". currentFileKeepsItsEditsButNotTheDragon checks only the absence of the dragon. outdatedFileGetsTheDefaultTableAndKeepsItsSettings checks only the version, with a bare assertTrue that prints nothing useful when it fails.

The underlying fact is the same in all three cases: whenever load succeeds, it writes the file back at the current version, and the dragon never appears there. That belongs in one place. I want two private static helpers. The first writes a given JSON text and loads it, or deletes the file first when given null, which is the missing-file case. The second reads the file, asserts the version marker and the missing dragon with the file text as the failure message, and returns the text. A test that checks more, such as the pig at 1.5 or the _readme entry, keeps doing so on the returned string.

I could use a @BeforeEach that deletes the file. That does not help, because each test wants a different starting state. A parameterized test for the two outdated versions would need the junit params artifact, which this test does not import, and the existing loop already reads clearly. So the loop stays and only its body gets shorter.

The malformed case stays as it is. Its load runs inside Console.capture with a lambda that assigns the config field, probably a Runnable. A helper declared to throw IOException cannot be called there without wrapping. Also, that case expects the file to be left untouched, not rewritten, so the rewrite check does not apply. This is also why the config field stays a field: the lambda cannot assign a local.

No check gets weaker. The missing-file test keeps its version and dragon assertions, now through the helper, and keeps the pig 1.5 assertion. The valid-file test keeps the dragon and _readme assertions. It also gains the version check, which should hold because load rewrites a valid version 2 file, and the serialized configVersion is probably the current one. The outdated test keeps its version check. It gains a failure message and a dragon check, which holds because the defaults exclude the dragon, as the first test already asserts.

Take the outdated case with version "" as an example. Today the test writes "{\"witherLifetimeSeconds\": 5, \"mobChances\": {\"minecraft:pig\": 7}}", loads it, and asserts only that the file contains "\"configVersion\": 2". If load wrote the default table but still included the dragon, the test would pass. Under the helper, the same input also fails in that case, and either failure prints the whole file.

Now the valid-file case. The input {"configVersion": 2, "globalMultiplier": 3, "mobChances": {"minecraft:pig": 7, "minecraft:ender_dragon": 5}} still loads as Map.of("minecraft:pig", 7.0) with multiplier 3.0. The rewritten file is now also required to carry "\"configVersion\": 2", which I expect to hold.

Passing null to mean "no file" is a slight overload of the helper's argument. The javadoc states it, and it keeps all three cases on one entry point. The helpers declare IOException because Console.write and Files.deleteIfExists may throw it, and each test method already declares it. The comment in the valid-file test about _readme and the dragon stays true, since both are still asserted, one of them through the helper.

@@ -21,27 +21,22 @@
 
     @Test
     void missingFileIsWrittenWithDefaults() throws IOException {
-        Files.deleteIfExists(Console.FILE);
-        config = ModConfig.load();
+        config = loadFrom(null);
         assertEquals(ModConfig.defaultChances(), config.mobChances);
-        String file = Console.file();
-        assertTrue(file.contains("\"configVersion\": 2"), file);
+        String file = assertRewrittenAtCurrentVersion();
         assertTrue(file.contains("\"minecraft:pig\": 1.5"), file);
-        assertFalse(file.contains("ender_dragon"), file);
     }
 
     @Test
     void currentFileKeepsItsEditsButNotTheDragon() throws IOException {
         // pig is written as an integer and read back as 7.0; the dragon entry is dropped.
-        Console.write("{\"configVersion\": 2, \"globalMultiplier\": 3,"
+        config = loadFrom("{\"configVersion\": 2, \"globalMultiplier\": 3,"
                 + " \"mobChances\": {\"minecraft:pig\": 7, \"minecraft:ender_dragon\": 5}}");
-        config = ModConfig.load();
         assertEquals(Map.of("minecraft:pig", 7.0), config.mobChances);
         assertEquals(3.0, config.globalMultiplier);
-        String file = Console.file();
         // Load rewrites a valid file, adding the _readme entry and leaving out the dragon.
+        String file = assertRewrittenAtCurrentVersion();
         assertTrue(file.contains("\"_readme\""), file);
-        assertFalse(file.contains("ender_dragon"), file);
     }
 
     @Test
@@ -49,11 +44,10 @@
         // The empty string means no configVersion at all, handled like version 1. The table is
         // replaced by defaults, but witherLifetimeSeconds 5 is kept.
         for (String version : new String[] {"", "\"configVersion\": 1, "}) {
-            Console.write("{" + version + "\"witherLifetimeSeconds\": 5, \"mobChances\": {\"minecraft:pig\": 7}}");
-            config = ModConfig.load();
+            config = loadFrom("{" + version + "\"witherLifetimeSeconds\": 5, \"mobChances\": {\"minecraft:pig\": 7}}");
             assertEquals(ModConfig.defaultChances(), config.mobChances);
             assertEquals(5, config.witherLifetimeSeconds);
-            assertTrue(Console.file().contains("\"configVersion\": 2"));
+            assertRewrittenAtCurrentVersion();
         }
     }
 
@@ -68,4 +62,22 @@
         assertTrue(config.enabled);
         assertEquals("{ not json", Console.file());
     }
+
+    /** Writes json as the config file, or deletes the file when json is null, then loads it. */
+    private static ModConfig loadFrom(String json) throws IOException {
+        if (json == null) {
+            Files.deleteIfExists(Console.FILE);
+        } else {
+            Console.write(json);
+        }
+        return ModConfig.load();
+    }
+
+    /** Checks that load left the file at the current version without the dragon, and returns it. */
+    private static String assertRewrittenAtCurrentVersion() throws IOException {
+        String file = Console.file();
+        assertTrue(file.contains("\"configVersion\": 2"), file);
+        assertFalse(file.contains("ender_dragon"), file);
+        return file;
+    }
 }
